When one of the share-bar composables is called again through ShareBarClickHandler, the changed value supplied at construction is lost. The composable always gets flags derived from the constant 1, as if nothing were known about its four callbacks. The re-run should receive the flags recorded for that handler, still marked as a forced recomposition, for all three kinds. A handler built with 0 should behave as it does today.

The constructor takes an int named changed, between the four callbacks and kind, and never stores it. Every branch of invoke then ends its call with v_2.H(1), so ShareTargetBar, ShareTargetBarContent and ShareBarButtons all get the same last argument whatever the handler was built with. In Compose that int carries what the caller already knows about each parameter, with the lowest bit meaning that the body must run. Passing a bare 1 keeps the force bit and throws the rest away, so on a re-run the composable probably has to compare the callbacks again to learn what was already known.

The fix is to keep the value in a field and forward this.changed | 1 through v_2.H. I keep the call to H because the present code already sends the flags through it, and I have no reason to bypass that step. Setting the lowest bit in the handler, and not trusting the constructor argument to contain it, matters because a handler built with 0 has to go on forcing the body to run. If an argument already has that bit, the OR leaves it alone. The Integer in p2 is no substitute source: it is cast and then dropped today, and it arrives with the re-run call and does not describe the recorded one.

Take a handler built with changed 384 and kind 2. Today ShareBarButtons gets H(1); afterwards it gets H(385). With changed 0 and kind 0, ShareTargetBar gets H(1) before and after, because 0 | 1 is 1. So the difference shows only for handlers whose changed value has some bit set above the lowest one. ShareBarComposables builds these handlers and assigns them to a field called d; the constructor signature stays the same, so that code compiles untouched. What it passes for changed is probably the mask each function itself received, and that is worth checking, since the value now has an effect.

All three branches prepare their arguments identically, and the lost flags are repeated in each one. I move the two casts and the flag computation ahead of the switch, so the three calls share one value and cannot drift apart. The casts run for every kind already, because default catches everything that is not 0 or 1, so a wrong p1 or p2 still throws ClassCastException before any composable is reached, with p1 checked first. The class comment mentions H(1) and has to be corrected as well.

A test should build one handler per kind with a non-zero changed value such as 384 and check that the matching composable receives what H returns for 385. A second case with 0 should pin H(1), and a third with an odd value such as 385 should show that the force bit is not disturbed. It is also worth asserting that invoke still returns Unit.INSTANCE and that a p2 that is not an Integer is still rejected.

@@ -3,7 +3,8 @@
  * functions can be called again with the same callbacks. ShareTargetBar, ShareTargetBarContent and
  * ShareBarButtons each store an instance on the object that it.r() returns, when that is not null,
  * tagged 0, 1 or 2. Later, invoke casts its first argument to Composer and passes it, the stored
- * callbacks and the value of v_2.H(1) to the matching function, then returns Unit.INSTANCE.
+ * callbacks and the value of v_2.H(changed | 1), where changed is the value given to the
+ * constructor, to the matching function, then returns Unit.INSTANCE.
  */
 package share.poster;
 
@@ -31,9 +32,13 @@
     // 微信链接分享点击事件处理函数
     public final Function0 onWXLinkClick;
 
+    // 创建时记录的 changed 标志，重组时传回对应的组合函数
+    public final int changed;
+
     // kind = 0 调用 ShareTargetBar，kind = 1 调用 ShareTargetBarContent，其余调用 ShareBarButtons
     public ShareBarClickHandler(Function0 onSaveClick, Function0 onLinkClick, Function0 onWXImageClick, Function0 onWXLinkClick, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.onSaveClick = onSaveClick;
         this.onLinkClick = onLinkClick;
         this.onWXImageClick = onWXImageClick;
@@ -42,31 +47,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // 将第一个参数转换为 Composer 对象
+        Composer it = (Composer) p1;
+        // 将第二个参数转换为 Integer 并获取其值
+        ((Integer) p2).intValue();
+        // The cast of p2 to Integer throws ClassCastException when another type is passed;
+        // its value is not forwarded to the called function.
+        // The recorded flags are forwarded instead, with the lowest bit set to force the re-run.
+        int flags = this.changed | 1;
         // Any kind other than 0 or 1 takes the default branch, so 2 and every other value run
         // ShareBarButtons.
         switch (this.kind) {
             case 0: // branch 0
-                // 将第一个参数转换为 Composer 对象
-                Composer it = (Composer) p1;
-                // 将第二个参数转换为 Integer 并获取其值
-                ((Integer) p2).intValue();
-                // The cast of p2 to Integer throws ClassCastException when another type is passed;
-                // its value is not forwarded to the called function.
-                ShareBarComposables.ShareTargetBar(this.onSaveClick, this.onLinkClick, this.onWXImageClick, this.onWXLinkClick, it, v_2.H(1));
+                ShareBarComposables.ShareTargetBar(this.onSaveClick, this.onLinkClick, this.onWXImageClick, this.onWXLinkClick, it, v_2.H(flags));
                 return Unit.INSTANCE;
             case 1: // branch 1
-                // 将第一个参数转换为 Composer 对象
-                Composer it2 = (Composer) p1;
-                // 将第二个参数转换为 Integer 并获取其值
-                ((Integer) p2).intValue();
-                ShareBarComposables.ShareTargetBarContent(this.onSaveClick, this.onLinkClick, this.onWXImageClick, this.onWXLinkClick, it2, v_2.H(1));
+                ShareBarComposables.ShareTargetBarContent(this.onSaveClick, this.onLinkClick, this.onWXImageClick, this.onWXLinkClick, it, v_2.H(flags));
                 return Unit.INSTANCE;
             default: // branch 2
-                // 将第一个参数转换为 Composer 对象
-                Composer it3 = (Composer) p1;
-                // 将第二个参数转换为 Integer 并获取其值
-                ((Integer) p2).intValue();
-                ShareBarComposables.ShareBarButtons(this.onSaveClick, this.onLinkClick, this.onWXImageClick, this.onWXLinkClick, it3, v_2.H(1));
+                ShareBarComposables.ShareBarButtons(this.onSaveClick, this.onLinkClick, this.onWXImageClick, this.onWXLinkClick, it, v_2.H(flags));
                 return Unit.INSTANCE;
         }
     }
